The detail screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Cancelling after typing and picking a photo should leave the stored box untouched. A cancelled camera capture should keep the photo already chosen. Refusing the camera permission should start no capture. Deleting a photo that was already saved, then saving, should really clear it. The empty-name refusal should also leave the typed fields and the stored box alone. These are the paths where data is most easily lost or wrongly written, so each needs a test that pins the expected outcome.

Today the class has five tests. The first opens the screen from the list and deletes a photo, but only on screen; it never saves afterwards. The second saves a picked photo together with new field text. The third checks the toast for an empty name and only asserts that the activity is not finishing. The fourth walks the camera path from the permission request to a RESULT_OK capture. The fifth checks that cancel and back return to the list. Every one of them ends in success or, in the cancel test, in navigation only. None of them looks at what the stored box holds after the user backs out.

That leaves the screen's "do not write" promises unguarded. The cancel test proves the screen closes, but not that the cancel button discards edits. A regression that saved on cancel, or wrote the picked photo path early, would pass all five tests. The same holds for the camera. The capture test writes a JPEG to `detail.imagePath` after the click, which shows that the screen switches `imagePath` to the capture target when it sends the request. If the user then cancels the camera, nothing restores the earlier path. A later save could then store a path to a file that was never written. The deny side of the permission request is not exercised at all.

I want to add cases for these paths rather than rework the existing ones. The existing checks stay exactly as they are. Where I touch an existing test, it only gains assertions or uses a helper that performs the same calls.

The first new case deletes a photo that was already saved, then saves. It picks a photo on a fresh screen and saves through `updateButton`. It waits until the stored photo equals the screen's `imagePath`, the same wait the save test already uses. Then it reopens the box and waits until no thread is inside `DetailRunnable`, as the first test does before its delete click. It asserts the delete button is visible, clicks it, checks the placeholder and the empty `imagePath`, and saves again. The key wait is for the stored path to become "". Waiting on "" right after a first save matters. If the box had never held a photo, an empty stored path might already be there and the wait would prove nothing. The first save makes the stored path non-empty, so only the second save can satisfy it. A fresh open must then show the placeholder, and the list row must still read the setUp values.

The second case covers a cancelled capture. It picks a photo, notes `imagePath`, then grants the camera and clicks it to get the request with code 3. It delivers RESULT_CANCELED instead of RESULT_OK and writes no file to the capture path. The shown image must still be 400x600, the delete button still visible, and `imagePath` back to the picked path. That last assertion is the one that prevents a dangling path from reaching the store.

The third case covers a refused permission. The first camera click asks with request code 5, as the existing test asserts. Instead of granting, the test calls `onRequestPermissionsResult` with code 5, the CAMERA permission and `PackageManager.PERMISSION_DENIED`. This method is public on Activity, so the call compiles whether or not the screen overrides it. The screen must then start nothing for a result, and the placeholder must still show. This needs an import of `android.content.pm.PackageManager`. I keep the permission as the same literal string the file already uses rather than pulling in another constant.

The fourth case is the cancel-after-edits path. It opens box 1 and asserts the placeholder first, which states as part of the test that a box stored without a photo shows `gray_box`. It then picks a photo and types "Pantry", "left" and "rice,tea", and leaves through `updateCancelButton` via `assertBackToList`. Today the cancel test would accept a screen that had saved those values. In the new case, the first list row must still be "1", "Kitchen", "top shelf", "cups,plates". A fresh open must give "Kitchen|top shelf|cups,plates|" from `fields` and show the placeholder, not the picked photo.

The empty-name test gets sharper rather than a sibling. After the toast and the `isFinishing` check, the fields must read "|top shelf|cups,plates|". Today nothing stops the screen from resetting memo and items when it refuses the save; the new assertion does. The list row must still be the setUp row, so the refusal wrote nothing. As an example, suppose a refusal accidentally saved the blank name. Under the present lines the test passes, as long as the toast appears and the screen stays open. Under the new lines the row comparison fails, because the second element would be "" instead of "Kitchen".

The setUp row now appears in three places, so I give it a constant next to the class header, `STORED_ROW`, documented as box 1 as setUp stores it. The existing `assertArrayEquals` in the save test compares against the Pantry row and stays as it is.

Two small helpers keep the new cases readable. `capture` grants CAMERA, installs the camera through `AppDriver.installCamera`, clicks the camera button and returns `AppDriver.requested(detail, 3)`. These are the exact calls the camera test makes today, so that test now calls the helper after its first, permission-only click. It still asserts request code 5 before the grant, and it still delivers RESULT_OK and checks 400x600. It loses no check. The helper declares `throws Exception` because I do not know what `requested` and `installCamera` declare, and every caller already throws Exception.

`storedPhoto` reads `getBox(1).photo` through `BoxDB.getInstance`, which is how the save test reads it inside its wait. I replace that expression in the save test with the helper, keeping `.equals(detail.imagePath)` on the stored side, so its behaviour is unchanged. In the new delete case I write `"".equals(storedPhoto(...))` so that a null path simply keeps the wait going. The file notes that dao writes on the test thread throw. I only read through this helper, and only inside `waitFor` like the existing code, so I do not rely on test-thread reads beyond what the file already does.

On edge cases, the cancelled capture must not create a file at the capture path before cancelling. Otherwise the test would model a camera that wrote something and then cancelled, which is a different situation. For the deny case, I do not assert a toast, because nothing in the file tells me the screen shows one. In the reopen of the delete case I assert only that the delete button is visible, not a size. How a saved picked photo is stored, and therefore shown, is not something these lines pin down. The file's header only promises 1200x800 for photos stored directly as a 1200x800 JPEG.

The header comment describes what the tests drive and check, so it gains a sentence. It now says that the cancelled and refused paths must leave the stored box as it was, and that saving after a delete must clear the stored photo. Nothing else in the file's comments becomes false.

To sum up the expectations with values: after cancel with "Pantry" typed, the row stays {"1", "Kitchen", "top shelf", "cups,plates"} rather than {"1", "Pantry", "left", "rice,tea"}. After a RESULT_CANCELED capture over a picked photo, `size` stays "400x600" and `imagePath` stays the picked path. After deleting a saved photo and saving, the stored photo becomes "" and a fresh open shows `gray_box`.

@@ -5,7 +5,9 @@
  * results and back presses. The checks cover the fields, the size of the shown bitmap, the
  * placeholder and delete button, toasts, and the list shown afterwards. Photos are JPEGs written
  * 1200x800 by AppDriver.turnedJpeg: a stored photo is shown 1200x800, while a picked or captured
- * one is shown 400x600.
+ * one is shown 400x600. The paths that back out (cancel after edits, a cancelled capture, a refused
+ * camera permission, an empty name) must leave the stored box as it was, and saving after a delete
+ * must clear the stored photo.
  */
 package taltania.kim.garrivio;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,6 +45,9 @@
 /** The detail screen: showing a box, editing and saving it, changing its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /** The list row of box 1 as setUp stores it: seq, name, memo, items. */
+    private static final String[] STORED_ROW = {"1", "Kitchen", "top shelf", "cups,plates"};
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -96,10 +102,34 @@
         // Saving writes in the background, so the test waits until the stored photo path equals
         // the screen's.
         AppDriver.waitFor(() ->
-                BoxDB.getInstance(detail).boxDao().getBox(1).photo.equals(detail.imagePath));
+                storedPhoto(detail).equals(detail.imagePath));
         // A list row reads seq, name, memo, items.
         assertArrayEquals(new String[] {"1", "Pantry", "left", "rice,tea"},
                 AppDriver.rows(AppDriver.startList(1)).get(0));
+    }
+
+    @Test
+    public void deletingSavedPhotoThenSavingStoresNoPhoto() throws Exception {
+        DetailActivity detail = open(seq(1));
+        pick(detail);
+        AppDriver.assertBackToList(detail, detail.findViewById(R.id.updateButton)::performClick);
+        // The first save must store the picked photo, so the stored path is not empty before the
+        // delete.
+        AppDriver.waitFor(() -> storedPhoto(detail).equals(detail.imagePath));
+
+        DetailActivity reopened = open(seq(1));
+        // As in the first test, a late load must not put the photo back after the delete.
+        AppDriver.waitFor(() -> !loaderRunning());
+        assertEquals(View.VISIBLE, delete(reopened).getVisibility());
+        delete(reopened).performClick();
+        assertPlaceholder(reopened);
+        assertEquals("", reopened.imagePath);
+        AppDriver.assertBackToList(reopened, reopened.findViewById(R.id.updateButton)::performClick);
+        // The second save must clear the stored path, and a fresh open then shows the placeholder.
+        AppDriver.waitFor(() -> "".equals(storedPhoto(reopened)));
+        assertPlaceholder(open(seq(1)));
+        // Deleting the photo leaves the other fields as setUp stored them.
+        assertArrayEquals(STORED_ROW, AppDriver.rows(AppDriver.startList(1)).get(0));
     }
 
     @Test
@@ -111,6 +141,21 @@
                 ShadowToast.getTextOfLatestToast());
         // The screen must not close after the empty-name toast.
         assertFalse(detail.isFinishing());
+        // The other fields keep their text, and nothing is written to the stored box.
+        assertEquals("|top shelf|cups,plates|", fields(detail));
+        assertArrayEquals(STORED_ROW, AppDriver.rows(AppDriver.startList(1)).get(0));
+    }
+
+    @Test
+    public void cameraDeniedSendsNoCaptureRequestAndKeepsPlaceholder() {
+        DetailActivity detail = open(seq(1));
+        detail.findViewById(R.id.detailCameraButton).performClick();
+        assertEquals(5, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The user refuses the CAMERA permission, so no capture may be started.
+        detail.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertPlaceholder(detail);
     }
 
     @Test
@@ -121,11 +166,7 @@
         // Without the CAMERA permission the first click only asks for it, with request code 5.
         assertEquals(5, shadowOf(detail).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        AppDriver.installCamera(detail);
-        camera.performClick();
-        // Once the permission is granted, the click sends a capture request with code 3.
-        IntentForResult sent = AppDriver.requested(detail, 3);
+        IntentForResult sent = capture(detail);
         // The picture is written to the path the screen chose for capture, then RESULT_OK is
         // delivered.
         AppDriver.turnedJpeg(new File(detail.imagePath), 1200, 800);
@@ -134,12 +175,43 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsPickedPhoto() throws Exception {
+        DetailActivity detail = open(seq(1));
+        pick(detail);
+        String picked = detail.imagePath;
+        IntentForResult sent = capture(detail);
+        // Nothing is written to the capture path before RESULT_CANCELED arrives.
+        shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("400x600", size(detail));
+        assertEquals(View.VISIBLE, delete(detail).getVisibility());
+        // A later save must not store the path of a capture that never happened.
+        assertEquals(picked, detail.imagePath);
+    }
+
+    @Test
     public void cancelAndBackKeyReturnToList() {
         DetailActivity detail = open(seq(1));
         AppDriver.assertBackToList(detail, detail.findViewById(R.id.updateCancelButton)::performClick);
 
         DetailActivity back = open(seq(1));
         AppDriver.assertBackToList(back, () -> AppDriver.pressBack(back));
+    }
+
+    @Test
+    public void cancelAfterEditsAndPickLeavesStoredBox() throws Exception {
+        DetailActivity detail = open(seq(1));
+        // A box stored without a photo shows the placeholder.
+        assertPlaceholder(detail);
+        pick(detail);
+        AppDriver.type(detail, R.id.detailBoxName, "Pantry");
+        AppDriver.type(detail, R.id.detailBoxMemo, "left");
+        AppDriver.type(detail, R.id.detailItem, "rice,tea");
+        AppDriver.assertBackToList(detail, detail.findViewById(R.id.updateCancelButton)::performClick);
+        // Neither the typed fields nor the picked photo may reach the stored box.
+        assertArrayEquals(STORED_ROW, AppDriver.rows(AppDriver.startList(1)).get(0));
+        DetailActivity again = open(seq(1));
+        assertEquals("Kitchen|top shelf|cups,plates|", fields(again));
+        assertPlaceholder(again);
     }
 
     private static Intent seq(int boxSeq) {
@@ -181,6 +253,20 @@
         AppDriver.pickPhoto(detail, R.id.detailGalleryButton, Uri.fromFile(picked));
     }
 
+    /** Grants the camera, clicks it and returns the capture request it sends. */
+    private static IntentForResult capture(DetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        AppDriver.installCamera(detail);
+        detail.findViewById(R.id.detailCameraButton).performClick();
+        // Once the permission is granted, the click sends a capture request with code 3.
+        return AppDriver.requested(detail, 3);
+    }
+
+    /** The photo path stored for box 1. */
+    private static String storedPhoto(Activity activity) {
+        return BoxDB.getInstance(activity).boxDao().getBox(1).photo;
+    }
+
     private static void assertPlaceholder(Activity a) {
         // The placeholder is recognised by its source resource gray_box, and the delete button
         // must then be hidden.
